The residence permit screen forgets what it is showing whenever Android recreates it, for example on screen rotation. If the permit is not in the local table, every recreation leaves the fields blank and fetches the permit from the server again behind a blocking progress dialog, even though the user was already looking at it.

A permit that was already on screen for the logged-in employee should come back immediately after recreation, without another network round trip. A permit stored locally should still take precedence. If nothing was displayed yet, the screen should load as it does today.

Today `onCreate` always does the same thing. It opens the database, reads the login preferences, derives the key, and queries `queryResidencePermit` for the stored employee number. When the returned permit has a non-null `getEMP_NO()`, the four text views are filled from it. Otherwise a new `ResidencePermitTask` is executed. `savedInstanceState` is passed to `super.onCreate` and then ignored.

The four fields are plain `TextView`s filled by `setText`. A `TextView` does not keep its text across recreation unless it freezes text or is editable, so nothing the screen displayed survives a configuration change.

That is harmless when the local table holds the permit, because the query is cheap and refills the views. It is costly when the permit came from the server. The task result is probably written into the views by `ResidencePermitHandler`, and it is unclear whether it is always persisted locally. If it is not, every rotation takes the `else` branch again: blank fields, the progress dialog, and a fresh request for data the user had on screen a moment earlier.

Here is a concrete case. The preferences hold empNo "A001" and the local table has no row for it. After the first load, the views probably show "A001", a name, a handle time and a factory area. On rotation, the present code queries again, gets a permit whose `getEMP_NO()` is null, leaves the views empty and starts the task a second time.

With the new lines, `onSaveInstanceState` stores the current text of the four views under fixed keys, together with the `empNo` read from preferences as an owner tag. On recreation, the local query still runs first. If it finds nothing, `restoreDisplayedPermit` sees owner "A001", which equals `empNo`, and a non-empty saved employee number "A001". It puts the four saved strings back into the views and returns true, so no task is started.

The order of the branches matters. A locally stored permit stays authoritative. The `if(permit.getEMP_NO()!=null)` branch comes first exactly as before and only moves its four `setText` calls into a small `showPermit` helper. Restoration from saved state is only a fallback. The network fetch remains the last resort.

The `permit` field itself still holds whatever `queryResidencePermit` returned, including the empty permit in the fallback case. That is the same object it held before. The close and query listeners, which keep a reference to the activity, therefore see the same field value they see today.

I considered rebuilding an `EmpResidencePermit` from the saved strings and assigning it to `permit`. However, this file never calls a constructor argument list or setter on that model, and I do not want to guess at its API. Restoring only the displayed text keeps the change inside what the activity already does with the model, which is read its getters and put strings into views.

I also considered keeping a flag such as "already loaded" in the bundle, or retaining the running task across recreation. A flag alone would leave the views blank with nothing to show. Retaining the task would mean reworking `ResidencePermitTask` and the handler, which hold the old activity, and that reaches well beyond this screen. Saving the visible text is the smallest thing that gives the user back what they saw.

The second example is a rotation while the first fetch is still in flight. At save time the views are still empty, so `empNoView.getText().toString()` is "". `TextUtils.isEmpty` rejects it, `restoreDisplayedPermit` returns false, and the task is started exactly as the present code would. A half-loaded screen is therefore never mistaken for a loaded one.

Other edge cases follow from the checks in `restoreDisplayedPermit`. A null bundle, on a first launch, returns false immediately. A bundle without the owner key returns false because `owner` is null. A bundle whose owner differs from the current preference value returns false as well. That last check guards the odd case where the login preferences changed under a recreated activity, for example after logging in as someone else in another screen. In that case the old person's details must not be shown for the new empNo. The name, handle time and factory area are restored as saved. `setText` with a null from `getString` simply clears the view, which matches what an empty permit would show.

The header comment and the comment above the permit branch both describe the flow as "stored permit, otherwise task, views empty meanwhile". I update both to mention the saved-state fallback. `TextUtils` needs a new import from `android.text`, which the platform already provides. The key constants are private, so no other class is affected. `onDestroy` still closes the database as before. `onSaveInstanceState` only reads views and the `empNo` field, so it does not touch the database or the key material.

A test should pin down four things. First, with no local row and views filled, recreating the activity restores all four strings and does not execute `ResidencePermitTask`. Second, with the views empty at save time, the task is started again. Third, with a mismatched owner in the bundle, the saved text is ignored and the task runs. Fourth, with a local row present, its values win over any differing saved text.

@@ -2,9 +2,10 @@
  * Shows the user's residence permit: employee number, name, handle time and factory area. onCreate
  * opens the "EMPWORK" database, sets up the permit table and reads credentials from the "loginMsg"
  * preferences. It then derives the DES key and the encrypted employee number for use by the task
- * and listener classes that receive this activity. A stored permit is shown straight away;
- * otherwise ResidencePermitTask is started. The database stays open for the activity's lifetime
- * and is closed in onDestroy.
+ * and listener classes that receive this activity. A stored permit is shown straight away; when
+ * none is stored, a permit that was already on screen before the activity was recreated is shown
+ * again from the saved instance state; otherwise ResidencePermitTask is started. The database
+ * stays open for the activity's lifetime and is closed in onDestroy.
  */
 package fentetec.employee;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
 	private final int stateThree = 3;
 	private final int stateFour = 4;
 	private final int stateFive = 5;
+	// Keys for the permit text kept across recreation (e.g. screen rotation).
+	private static final String STATE_OWNER = "permit_owner";
+	private static final String STATE_EMP_NO = "permit_emp_no";
+	private static final String STATE_NAME = "permit_name";
+	private static final String STATE_HANDLE_TIME = "permit_handle_time";
+	private static final String STATE_FACTORY_AREA = "permit_factory_area";
     private SharedPreferences prefs;
     String businessGroup;
 	String factory;
@@ -97,17 +105,46 @@
         photoView.setOnClickListener(new ResidenceQueryClickListener(this));
         
         permit = recordQuery.queryResidencePermit(database, empNo);
-        // A permit whose employee number is null means nothing is stored locally. In that case the
-        // text views stay empty while ResidencePermitTask runs.
+        // A permit whose employee number is null means nothing is stored locally. In that case a
+        // permit shown before recreation is put back from the saved state; only when there is
+        // none do the text views stay empty while ResidencePermitTask runs.
         if(permit.getEMP_NO()!=null){//如果本地存储有记录
-	    	empNoView.setText(permit.getEMP_NO());
-	    	nameView.setText(permit.getEMP_NAME());
-	    	handleTimeView.setText(permit.getHANDLE_TIME());
-	    	factoryAreaView.setText(permit.getFACTORY_AREA());
-        }else{
+        	showPermit(permit);
+        }else if(!restoreDisplayedPermit(savedInstanceState)){
         	ResidencePermitTask task = new ResidencePermitTask(this);
 			task.execute("");
         }
+	}
+
+	/**
+	 * 在界面上显示居住证信息
+	 */
+	private void showPermit(EmpResidencePermit shown){
+		empNoView.setText(shown.getEMP_NO());
+		nameView.setText(shown.getEMP_NAME());
+		handleTimeView.setText(shown.getHANDLE_TIME());
+		factoryAreaView.setText(shown.getFACTORY_AREA());
+	}
+
+	/**
+	 * Puts back the permit text that was on screen before the activity was recreated.
+	 * Returns false when there is nothing usable to restore, so the caller loads it instead.
+	 */
+	private boolean restoreDisplayedPermit(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String owner = savedInstanceState.getString(STATE_OWNER);
+		String shownEmpNo = savedInstanceState.getString(STATE_EMP_NO);
+		// Only text shown for the same logged-in employee is reused, and only if it was loaded.
+		if(owner == null || !owner.equals(empNo) || TextUtils.isEmpty(shownEmpNo)){
+			return false;
+		}
+		empNoView.setText(shownEmpNo);
+		nameView.setText(savedInstanceState.getString(STATE_NAME));
+		handleTimeView.setText(savedInstanceState.getString(STATE_HANDLE_TIME));
+		factoryAreaView.setText(savedInstanceState.getString(STATE_FACTORY_AREA));
+		return true;
 	}
 	
     @Override
@@ -117,4 +154,15 @@
     	// It is closed only here.
     	database.close();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text across recreation, so the shown permit is saved here.
+		outState.putString(STATE_OWNER, empNo);
+		outState.putString(STATE_EMP_NO, empNoView.getText().toString());
+		outState.putString(STATE_NAME, nameView.getText().toString());
+		outState.putString(STATE_HANDLE_TIME, handleTimeView.getText().toString());
+		outState.putString(STATE_FACTORY_AREA, factoryAreaView.getText().toString());
+	}
 }
